Reading this delegated attribute always asks for an integer, yet the code chooses between seventeen value types on every read, and only one of them can ever apply. That hides a real fault: a stored integer too large or too small for an Int is silently wrapped into an unrelated number. The read should deal with integers only, and a number that does not fit should come back as null, still paired with the entry's info.

The value in the returned pair comes from a `when (Int::class)` whose subject is a constant. The first branch tests for `Int::class`, so it always matches, and the sixteen other typed branches and the `else` can never run. The branches have unrelated types, so the result needs a trailing `as? Int`, which does nothing for the one branch that is taken. In effect, the whole block is `attributeStatus?.intValue?.toInt()`, written in a way that suggests this delegate might return a temperature or a tariff.

The expression that does run has a weakness of its own. The `Long::class` branch returns `intValue` as it is, while the `Int::class` branch calls `toInt()` on it, so the field is a Long that has to be narrowed. `toInt()` on a Long keeps the low 32 bits and reports nothing when the number does not fit. The `as? Int` looks like a safety net, but it only sees the number after it has been wrapped, so it cannot catch this.

I read `intValue` directly and narrow it through a small private extension on Long that checks the Int range first. I could keep the dispatch and put the check inside its first branch, but then the dead branches and the cast would still surround the only line that matters. Clamping to `Int.MAX_VALUE` or `Int.MIN_VALUE` is another option, but a clamped number is still a made-up reading that a caller cannot tell from a real one. Throwing would make a property read fail because of one odd entry. Null fits best, because the pair already declares its first element as `Int?` and callers have to handle null when there is no status.

With 80 stored, both the present code and the new code give 80. With 2147483648 stored, which is one above the largest Int, the present code gives -2147483648 and the new code gives null. With 4294967297 stored, the present code gives 1, which is worse because it looks like a perfectly ordinary reading; the new code gives null there too. Both ends of the range, 2147483647 and -2147483648, fit in an Int and come back unchanged.

The lookup through `attributes[apiKey.id]` is not affected, and a null `attributeStatus` still gives a null value through the safe calls. The second element of the pair still comes from `attributeStatus.getInfo()` on the same entry, so an out-of-range number loses only the value and not the information beside it. The cost is that a null value can now also mean that a number was present but did not fit. Callers that need to tell the two cases apart can probably do so from the info. The file's opening comment describes the `Int?` result, so it has to mention this case as well.

A test should pin down an ordinary number, both limits of the Int range, and the first number beyond each limit, with null expected for the last two. It should also check that the info for an out-of-range entry equals what `getInfo()` gives for that status, and that a missing key still gives a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute from a map of vehicle status entries, using the id of a fixed ApiVehicleKey
  * as the key, and serves it as a delegated read-only property. Each read repeats the lookup. The
- * value comes back as an Int? and is paired with what getInfo derives from the same entry.
+ * value comes back as an Int?, which is null when the integer in the entry does not fit in an Int,
+ * and is paired with what getInfo derives from the same entry.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -23,32 +24,20 @@
         // If the key is absent or maps to null, attributeStatus is null and the value in the pair
         // is null.
         val attributeStatus = attributes[apiKey.id]
-        // Dispatch over the requested value type; for Int only the first branch is taken.
-        val value: Int? = when (Int::class) {
-            // This branch already yields Int?, so the as? Int below passes it through unchanged.
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // This delegate serves integers only, so it reads intValue and no other field. A number that
+        // does not fit in an Int gives null rather than a wrapped value.
+        val value: Int? = attributeStatus?.intValue?.toIntIfInRange()
         // getInfo is called on a status that may be null, so it must accept a null receiver.
         return Pair(
             value,
             attributeStatus.getInfo()
         )
     }
+
+    /**
+     * Narrows to Int, or gives null when the number lies outside the Int range. A plain toInt()
+     * would keep only the low 32 bits and turn a large reading into an unrelated number.
+     */
+    private fun Long.toIntIfInRange(): Int? =
+        if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
 }
